Reading an object back from the builder only ever asks one storage handler, the one at the `readAt` position. When several handlers are configured (for example, because saves went to more than one place, or an older handler was kept around), a miss in that one handler returns null even though another configured handler holds the object. Callers want an opt-in way to say "if the preferred handler has nothing, try the others". The plain read and the listener-based read should both honour it. Nothing should change for callers who do not opt in.

Today `with()` does exactly one thing: it takes `ioHandlers.get(readAt)` and returns whatever that handler's `get(id, refClass)` gives. The list of handlers is built up through `using(...)`, and `save(T)` writes to every handler in the list. So the builder already treats the list as several places that may hold the same object, but reading treats it as a single place. If the handler at `readAt` has nothing for the id, for instance because it was cleared, or because the object was only ever saved through a builder configured with a different handler, the caller gets null. The other handlers are never consulted, even though the same builder knows about them.

The `with(FinishedListener<T>)` variant just runs `with()` on `Schedulers.io()` and posts the result to the main thread, so it has the same single-handler limitation. The `with(Observable<T>)` variant is different. It hands everything, including `readAt`, to `RxMCacheUtil.wrap`, and that method lives in another class, so whatever reading policy it has is its own.

I want an opt-in flag on the builder, set through a fluent setter named `fallback(boolean)` in the same style as `force`, `readAt` and `returnImmediately`. When it is set and the handler at `readAt` returns null, `with()` walks the remaining handlers in list order and returns the first non-null object. When it is not set, `with()` behaves exactly as it does now. Because `with(FinishedListener)` delegates to `with()`, it picks up the same behaviour for free. Users have to call the setter by name, so the name matters; "fallback" describes what it does without implying anything about writing.

I considered making fallback the default. I am not doing that, because it would silently change what existing callers get: a read that returns null today could start returning an object from a handler the caller did not choose. The flag defaults to false like the other booleans here, so `request(String.class).id(id).using(SharedPrefIOHandler.class).with()` keeps returning what it returns today. With a single handler the flag would change nothing anyway.

I also considered teaching `with(Observable)` the same trick. That would mean changing the signature or behaviour of `RxMCacheUtil.wrap`, which is outside this builder and probably has its own ordering and `force`/`returnImmediately` semantics that would interact in non-obvious ways. So the Observable path keeps its current behaviour, and I say so in its javadoc so nobody assumes the flag applies there. The javadoc on the setter says the same thing.

Another tempting extension is writing the found object back into the `readAt` handler so the next read hits directly. That turns a read into a write, and it would surprise callers who deliberately keep handlers separate. I leave it out; a caller who wants that can call `save` with the object they got.

On ordering and edge cases, the handler at `readAt` is always asked first, and it is asked with the same `ioHandlers.get(readAt)` call as today. So an out-of-range `readAt`, or an empty handler list, still throws from `List.get` exactly as before, whether or not the flag is set. After that, the loop goes from index 0 to `size() - 1` and skips `readAt`, so no handler is asked twice and the order is the order of the `using(...)` calls. If every handler returns null, the result is null, which matches the existing "null where nothing is stored" contract. The early return covers two cases at once: a non-null object from the preferred handler, and the flag being off. Both return exactly the old value.

To make this concrete, take two handlers A and B added in that order, with `readAt` left at 0. Suppose A has nothing for id "x" and B holds "hello". With the current lines, `with()` returns null. With the new lines and `fallback(false)`, or no call at all, it still returns null. With `fallback(true)` it asks A, gets null, skips index 0 in the loop, asks B and returns "hello". Now set `readAt(1)` and suppose both handlers hold different strings, "a" in A and "b" in B. The result is "b" with or without the flag, because the preferred handler answered.

The javadocs need care. The `@return` of `with()` currently promises the object from the handler at `readAt` or null, which becomes incomplete once fallback exists, so I rewrite it. The listener variant's doc says it "reads as `with()` does", which stays true; I mention that this includes the fallback so it is explicit. The Observable variant's doc gets a sentence saying the flag does not apply.

A test should pin down four things. With two handlers and the object saved only in the second, the default read returns null and the fallback read returns the object. When the preferred handler has a value, that value wins even with the flag on. When no handler has anything, the result is null. An out-of-range `readAt` still throws `IndexOutOfBoundsException` with the flag on. The existing test helper builds requests with a single `SharedPrefIOHandler`, so these cases probably need a second handler type registered through `MCache.getIOHandler`; that still has to be checked against what the test setup provides.

@@ -22,6 +22,7 @@
     private boolean force;
     private int readAt;
     private boolean returnImmediately;
+    private boolean fallback;
 
     private MCacheBuilder(Class<T> refClass) {
         this.refClass = refClass;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * When set, {@link #with()} and {@link #with(FinishedListener)} try the remaining
+     * ioHandlers in list order if the ioHandler at `readAt` has nothing stored for `id`.
+     * Has no effect on {@link #with(Observable)}.
+     */
+    public MCacheBuilder<T> fallback(boolean fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
      * Saves `object` to every ioHandler of the list.
      */
     public void save(T object) {
@@ -69,13 +80,30 @@
     }
 
     /**
-     * @return the object read from the ioHandler at `readAt`, or null where nothing is stored
+     * @return the object read from the ioHandler at `readAt`, or, when {@link #fallback(boolean)}
+     * is set and that ioHandler has nothing, from the first other ioHandler in list order that
+     * has it; null where nothing is stored
      */
     public T with() {
-        return ioHandlers.get(readAt).get(id, refClass);
+        T object = ioHandlers.get(readAt).get(id, refClass);
+        if (object != null || !fallback) {
+            return object;
+        }
+        for (int i = 0; i < ioHandlers.size(); i++) {
+            if (i == readAt) {
+                continue;
+            }
+            object = ioHandlers.get(i).get(id, refClass);
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
+     * Does not apply {@link #fallback(boolean)}.
+     *
      * @see RxMCacheUtil#wrap
      */
     public Observable<T> with(Observable<T> observable) {
@@ -84,8 +112,8 @@
     }
 
     /**
-     * Reads as {@link #with()} does on {@link Schedulers#io()} and hands the object, or null,
-     * to `listener` on the main thread.
+     * Reads as {@link #with()} does, including its {@link #fallback(boolean)}, on
+     * {@link Schedulers#io()} and hands the object, or null, to `listener` on the main thread.
      */
     public void with(FinishedListener<T> listener) {
         Schedulers.io().scheduleDirect(() -> {
